Playback progress on short titles is saved wrongly. The tail that counts as fully watched is a fixed length per content type, so when a title is shorter than its tail, even position zero is saved as finished and the pending resume is cleared. Titles a little longer are marked finished far too early.

A title should not count as finished until at least three quarters of its duration has been reached. Before that, its real position should be saved, and a position of zero should not be saved at all. Titles long enough for today's tails must behave exactly as now.

The step that turns a position into a save first decides whether the viewer is near the end. It starts from the assumption that this is true and only withdraws it when the position is below the duration minus a tail. That tail is 120000 for "Full Episode", 180000 for "Movie" and 60000 for anything else. Nothing compares the tail with the duration itself, and that is where the trouble starts.

When the duration is smaller than the tail, the threshold goes negative. No ordinary position is below a negative number, so the assumption is never withdrawn. Near the end, the saved position becomes the full duration and the pending resume is cleared, so the viewer's real place is discarded on the first position that comes through.

Take a clip of 45000 that is neither an episode nor a movie, at position 5000. Today the threshold is 45000 minus 60000, which is -15000, so 5000 counts as near the end and 45000 is saved. Position 0 gives the same result. That is worse still, because a position of zero or less is meant to become an error with no save attempted. The check for that looks at the value already replaced by the duration, so here it sees 45000 and lets it through.

The fault is not limited to negative thresholds. A "Full Episode" of 300000 has a threshold of 180000, so a viewer who stops at 190000 with more than a third left is recorded as finished. Guarding only against a tail longer than the content would leave this case wrong, and would also make a clip of 61000 count as watched from 1000 on. The rule has to scale with the duration.

I therefore want to cap the tail at a share of the duration and keep the fixed values as upper limits. A quarter seems a reasonable share: it guarantees that three quarters of the running time is reached first, and it leaves titles of normal length alone. The cap only takes effect below 480000 for a "Full Episode", below 720000 for a "Movie" and below 240000 for other types. A stricter share such as a tenth would move the threshold for many more titles that work acceptably today. Replacing the fixed tails with a pure percentage would change every title, which is not wanted.

With the cap, the 45000 clip gets a tail of 11250 and a threshold of 33750. Position 5000 is then saved as 5000 and the pending resume stays. Position 0 is not near the end, so it remains 0 and takes the error path that the code already has for it. The 300000 episode gets a tail of 75000 and a threshold of 225000, so 190000 is saved as it is. A "Movie" of 5400000 still uses 180000, since a quarter of it is 1350000, and 5300000 is still past 5220000 and still counts as finished.

The nested conditional inside the comparison is already hard to read, and putting a minimum around it would make it worse. I prefer to move the choice of tail and the comparison into two small private static helpers, with the tail values and the divisor as named constants. The near-end flag can then be assigned once from a direct answer instead of starting as true and being revoked. The comparison stays inclusive: a position exactly on the threshold counts as watched, as it does now.

A duration of zero deserves care, since it probably means that the length is not known yet. The capped tail is then zero and so is the threshold, so any position from zero up is still near the end and the value to save is still zero, which goes down the error path. That matches what happens today. Saving a position against an unknown length is a separate question, and I would leave it alone. Integer division rounds the tail down, which can only delay the watched mark by less than a millisecond, and for any positive duration the threshold stays above zero.

Three comments need to follow the behaviour. The class description should say that the end is bounded by a quarter of the content. The note on the tail should mention the cap and give a short example beside the movie one. The remark about positions of zero or less is untrue for short titles today, and it can now say plainly that it holds for content of any known length.

Tests should pin both sides of each boundary. For the 45000 clip that means 0, 33749 and 33750; for the 5400000 movie, 5219999 and 5220000. A "Full Episode" of exactly 480000 is worth adding, because the cap and the fixed tail meet there and the threshold must be 360000. Besides the saved value, the tests should check that the pending resume survives below the threshold and is cleared from it on.

@@ -3,8 +3,8 @@
  * session. Id 0 builds the main stream: a main-thread tick every interval seconds, stopped by some
  * player events and restarted later, merged with filtered player events. That stream is kept while
  * a session check passes, paired with the latest position and passed to id 1. Id 1 turns a
- * position into a save, counting positions near the end as fully watched, and the default id
- * supplies the restart signal.
+ * position into a save, counting positions near the end as fully watched, where the end never
+ * spans more than a quarter of the content. The default id supplies the restart signal.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackResumeFunction implements Function {
+    // How much of the end, in milliseconds, counts as fully watched for each content type.
+    private static final long FULL_EPISODE_TAIL = 120000L;
+    private static final long MOVIE_TAIL = 180000L;
+    private static final long DEFAULT_TAIL = 60000L;
+    // The tail is never longer than the duration divided by this.
+    private static final long MAX_TAIL_DIVISOR = 4L;
+
     public final int id;
     public final ContinueWatchInfo $session;
     public final PlaybackResumeManager this$0;
@@ -27,6 +34,25 @@
         this.id = id;
         this.this$0 = manager;
         this.$session = continueWatchInfo;
+    }
+
+    // Positions within the tail of the content, or past its end, count as fully watched.
+    private static boolean isNearEnd(long position, long duration, String contentType) {
+        return position >= duration - tailLength(duration, contentType);
+    }
+
+    // The tail depends on the content type, but short content gets a smaller one. Otherwise the
+    // tail could cover most or all of it, and even position 0 would count as fully watched.
+    private static long tailLength(long duration, String contentType) {
+        long tail;
+        if (contentType.equals("Full Episode")) {
+            tail = FULL_EPISODE_TAIL;
+        } else if (contentType.equals("Movie")) {
+            tail = MOVIE_TAIL;
+        } else {
+            tail = DEFAULT_TAIL;
+        }
+        return Math.min(tail, duration / MAX_TAIL_DIVISOR);
     }
 
     @Override
@@ -50,21 +76,14 @@
                         .flatMap(new PlaybackResumeFunction(manager, session, 1));
             }
             case 1: {
-                boolean nearEnd = true;
                 PlaybackResumeManager manager = this.this$0;
                 ContinueWatchInfo session = this.$session;
                 Pair pair = (Pair) o;
                 long position = (Long) pair.second;
-                // The tail length depends on content type: 120000 for "Full Episode", 180000 for
-                // "Movie" and 60000 otherwise. For example, a Movie of 5400000 at position 5300000
-                // is past 5220000, so it counts as near the end.
-                String contentType = session.contentType;
-                long duration = session.duration;
-                // positions within the tail of the content count as fully watched
-                if (position
-                        < duration - (!contentType.equals("Full Episode") ? !contentType.equals("Movie") ? 60000L : 180000L : 120000L)) {
-                    nearEnd = false;
-                }
+                // The tail length depends on content type and is capped for short content. For
+                // example, a Movie of 5400000 at position 5300000 is past 5220000, so it counts as
+                // near the end, while a clip of 45000 does so only from 33750 on.
+                boolean nearEnd = isNearEnd(position, session.duration, session.contentType);
                 // Near the end the saved position becomes the full duration and the pending resume
                 // is cleared; otherwise the position is cast down to int.
                 int resumePosition = nearEnd ? session.duration.intValue() : (int) position;
@@ -73,7 +92,8 @@
                 }
                 Completable completable;
                 // A position of zero or less becomes an error completable and no save is
-                // attempted.
+                // attempted. This holds for content of any known length, since the capped tail
+                // never reaches back to position 0.
                 if (resumePosition > 0) {
                     // With sync on, the save goes through the first session value; otherwise it is
                     // deferred, so the local save runs only when the result is subscribed.
